Sample stores a full set of per-eye velocity arrays (gxvel, gyvel, hxvel, hyvel, rxvel, ryvel and their f-prefixed companions), but no caller can read any of them. The only way to get at velocities today is to enable velocity output and parse the text that toString produces, and the f-prefixed arrays are not reachable at all. Users who analyse samples need direct access to these values. They also want one call that returns the velocity matching the preferred sample type for a given eye, the way getSampleData already does for positions. Existing text output must stay exactly as it is.

The class is a holder for one binocular sample record. getFilledObject fills twelve float arrays of velocity data next to the position arrays, and the field comment says per-eye arrays are indexed 0 for left and 1 for right, with null meaning the field was not recorded. Position, pupil and headref arrays each have a public getter, such as getGx, getHy and getPa. None of the velocity arrays has one. The only code that reads them is toString, which picks rxvel/ryvel, hxvel/hyvel or gxvel/gyvel according to options.getPerferredSampleType() and formats element 0 and element 1 into the ASCII line. The six f-prefixed arrays are stored and never read anywhere in the class.

So there is a real gap. A caller that wants velocities has to switch on velocity output in the options, call toString and parse numbers back out of the formatted text, which loses precision to the formatting width. For the f-prefixed arrays there is no route at all. Filling these fields is part of this class's job, so exposing them belongs here too.

I want two kinds of access. The first is plain getters for all twelve arrays, in the same style as the existing ones: they return the stored array as is, or null if it was not recorded. That matches getGx and friends, which also hand back the shared array without copying. The getFilledObject comment already warns that the arrays are shared with whoever filled them, and the getters do not change that. I put each group next to the matching position getters. Gaze velocities go after getGy, headref velocities after getHy, and rxvel/ryvel with their companions after getRy. I follow the existing naming, so the getters are getGxvel, getFgxvel and so on.

The second is a convenience method, getSampleVelocity(double[] xv, double[] yv, int eye), modelled on getSampleData. getSampleData writes its results into element 0 of caller-supplied arrays, uses eye as an array index, and treats any non-zero eye as the right eye when checking flags. I keep the same contract so the two calls read alike. Like getSampleData, it leaves EDF.EDF_NaN in both outputs when the eye is not present in the flags or the preferred type has no velocity. Unlike getSampleData, it returns a boolean that says whether real values were written. Velocity arrays have no flag bit that says whether they are present. Null is the only signal, so a caller needs a way to tell "not recorded" apart from a value.

The mapping from preferred sample type to velocity arrays currently lives only inside toString's switch. If getSampleVelocity copied that switch, the two could drift apart and the text output would disagree with the programmatic value. So I move the mapping into one private helper, getVelocityArrays(int type). It returns a two-element array holding the x and y velocity arrays for PARSEDBY_PUPIL, PARSEDBY_HREF or PARSEDBY_GAZE, and null for any other type. toString and getSampleVelocity both use it.

toString has to keep printing exactly what it prints now. After the helper call, toString still ends up with local xvel and yvel. Both are null when the helper returns null. Otherwise they are the same pair the old switch chose, including a null member if one of the stored arrays is null. The conditions that follow are untouched: left velocity prints when outputLeftSample is on and xvel is non-null, and right velocity also requires yvel to be non-null. So for every input the appended text is identical, and existing output files and tests that compare against them stay valid. The helper allocates a small two-element array per call. That is negligible next to the string building in toString.

toString does not check hasleft or hasright before printing velocities, so it can print right-eye velocity for a left-only sample if the array holds something there. I deliberately leave that alone, because changing it would change the text output. getSampleVelocity is new, so it can be stricter from the start. It checks the eye's SAMPLE_LEFT or SAMPLE_RIGHT bit exactly as getSampleData does and reports no data for an absent eye.

getSampleVelocity also requires both arrays of the chosen pair to be non-null before it reads them. That guards against a record where only one was filled. In that case toString's left-eye branch would dereference the null yvel, while the new method just returns false with NaN outputs.

Here is an example. Take a sample whose flags have SAMPLE_LEFT but not SAMPLE_RIGHT, with gxvel = {12.5, 3.0}, gyvel = {-4.0, 0.0}, and a preferred type of PARSEDBY_GAZE. Today a caller cannot get 12.5 except by parsing toString output. With the new code, getGxvel() returns that same array. getSampleVelocity(xv, yv, 0) sets xv[0] = 12.5 and yv[0] = -4.0 and returns true. getSampleVelocity(xv, yv, 1) leaves both at EDF.EDF_NaN and returns false, because the right-eye flag is clear. toString with left and right output and velocity enabled still appends 12.5, -4.0, 3.0 and 0.0 exactly as before.

A second example: the preferred type is PARSEDBY_HREF but hxvel and hyvel are null. getVelocityArrays returns {null, null}, and toString prints no velocity, the same as today. getSampleVelocity sees a null member and returns false with NaN outputs, even if the eye flag is set. If the preferred type is something other than the three known constants, the helper returns null and both paths behave the same way.

The eye argument has the same caveat as getSampleData: it is used directly as an index, so only 0 and 1 are valid. A value of 2 would pass the flag check as "right" and then fail on the index. I document that in the javadoc instead of adding a different rule from the sibling method. I also add a @see to the class javadoc so the new method shows up next to the EDF data accessors.

The callers of getRx and getRy, and the tests that call getSampleData with eye 0 and 1, are unaffected. None of their code paths change. The velocity fields and getFilledObject keep their signatures, so whatever fills samples probably needs no change.

Tests should cover these cases. All twelve getters return the arrays passed to getFilledObject, and null where null was passed. getSampleVelocity returns true with the right element for each of the three preferred types and both eyes. It returns false with NaN outputs for an absent eye, for a null velocity pair and for an unknown preferred type. toString output with velocity enabled is byte-for-byte what it was before for the three types.

@@ -5,6 +5,7 @@
  * 
  * @see com.renritor.edfapi.EDF#getSampleFloatData
  * @see com.renritor.edfapi.EDF#getSampleIntegerData
+ * @see com.renritor.edfapi.Sample#getSampleVelocity
  * 
  */
 public class Sample implements EDFElement {
@@ -260,6 +261,34 @@
 	}
 
 	/**
+	 * Returns the gxvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getGxvel() {
+		return gxvel;
+	}
+
+	/**
+	 * Returns the gyvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getGyvel() {
+		return gyvel;
+	}
+
+	/**
+	 * Returns the fgxvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getFgxvel() {
+		return fgxvel;
+	}
+
+	/**
+	 * Returns the fgyvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getFgyvel() {
+		return fgyvel;
+	}
+
+	/**
 	 * Returns the hdata value.
 	 * 
 	 * @return the array of short values containing the data collected by the head tracker. If the array is null, then no head tracker information is recorded.
@@ -295,6 +324,34 @@
 	 */
 	public final float[] getHy() {
 		return hy;
+	}
+
+	/**
+	 * Returns the hxvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getHxvel() {
+		return hxvel;
+	}
+
+	/**
+	 * Returns the hyvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getHyvel() {
+		return hyvel;
+	}
+
+	/**
+	 * Returns the fhxvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getFhxvel() {
+		return fhxvel;
+	}
+
+	/**
+	 * Returns the fhyvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getFhyvel() {
+		return fhyvel;
 	}
 
 	/**
@@ -361,6 +418,34 @@
 		if (!rxryupdated)
 			updatePPD(edf.getOptions());
 		return ry;
+	}
+
+	/**
+	 * Returns the rxvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getRxvel() {
+		return rxvel;
+	}
+
+	/**
+	 * Returns the ryvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getRyvel() {
+		return ryvel;
+	}
+
+	/**
+	 * Returns the frxvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getFrxvel() {
+		return frxvel;
+	}
+
+	/**
+	 * Returns the fryvel array (left, right eye), or null if it was not recorded.
+	 */
+	public final float[] getFryvel() {
+		return fryvel;
 	}
 
 	/**
@@ -426,6 +511,33 @@
 	}
 
 	/**
+	 * Returns the velocity of one eye for the preferred sample type of the current options.
+	 * Results go into element 0 of xv and yv. eye is used as an array index, so it must be 0
+	 * (left) or 1 (right). When the eye is absent from the flags, the preferred type has no
+	 * velocity, or its velocity arrays were not recorded, both results are EDF.EDF_NaN.
+	 * 
+	 * @return true if velocity values were written, false if the defaults were used.
+	 */
+	public final boolean getSampleVelocity(double[] xv, double[] yv, int eye) {
+		OptionInterface options = edf.getOptions();
+
+		double vx = EDF.EDF_NaN;
+		double vy = EDF.EDF_NaN;
+		boolean found = false;
+		if ((getFlags() & (eye != 0 ? SAMPLE_RIGHT : SAMPLE_LEFT)) != 0) {
+			float[][] vel = getVelocityArrays(options.getPerferredSampleType());
+			if (vel != null && vel[0] != null && vel[1] != null) {
+				vx = vel[0][eye];
+				vy = vel[1][eye];
+				found = true;
+			}
+		}
+		xv[0] = vx;
+		yv[0] = vy;
+		return found;
+	}
+
+	/**
 	 * Returns the string representation of the Sample object
 	 * 
 	 * @return the string representation of the sample object (the same format as in the ASCII file)
@@ -464,24 +576,11 @@
 			rv.append(options.getFloatValue(a[0], 1));
 		}
 		if (options.outputSampleVelocity()) {
-			float[] xvel = null;
-			float[] yvel = null;
 			// The output type picks which velocity arrays are used. Any other type leaves them
 			// null, and no velocity is printed.
-			switch (options.getPerferredSampleType()) {
-			case EDF.PARSEDBY_PUPIL:// pupil
-				xvel = rxvel;
-				yvel = ryvel;
-				break;
-			case EDF.PARSEDBY_HREF:// href
-				xvel = hxvel;
-				yvel = hyvel;
-				break;
-			case EDF.PARSEDBY_GAZE:// gaze
-				xvel = gxvel;
-				yvel = gyvel;
-				break;
-			}
+			float[][] vel = getVelocityArrays(options.getPerferredSampleType());
+			float[] xvel = vel == null ? null : vel[0];
+			float[] yvel = vel == null ? null : vel[1];
 
 			if (options.outputLeftSample() && xvel != null) {
 				rv.append(options.getFloatValue(xvel[0], 1));
@@ -598,6 +697,22 @@
 		return edf;
 	}
 
+	/**
+	 * Returns the x and y velocity arrays used for the given sample type, or null for a type
+	 * that has no velocity. Either member may be null if it was not recorded.
+	 */
+	private float[][] getVelocityArrays(int type) {
+		switch (type) {
+		case EDF.PARSEDBY_PUPIL:// pupil
+			return new float[][] { rxvel, ryvel };
+		case EDF.PARSEDBY_HREF:// href
+			return new float[][] { hxvel, hyvel };
+		case EDF.PARSEDBY_GAZE:// gaze
+			return new float[][] { gxvel, gyvel };
+		}
+		return null;
+	}
+
 	private boolean rxryupdated = false;
 
 	/**
